The help test claims more than it checks. It taps only the first topic, so a list that opens the same topic whichever row is tapped would still pass, and so would a topic row with no text whose title arrives empty too. On the sub-topic screen only the first answer is read, although the description at the top of the file speaks of non-empty answers in general. The test should hold every displayed topic to its own title, hold every displayed answer for the first topic to being non-empty, and describe itself accordingly.

The first test has a hole in its logic: it draws a conclusion about a whole list from the row at index 0. It takes that child, taps it, reads the next started activity and compares the "title" extra with the row's text. The same shortcut returns on the sub-topic screen, where only the child at index 0 is asked for its text2. The comment at the top of the file promises "non-empty answers", in the plural, so the check and its description disagree.

The likeliest fault in a screen like this is a click handler that binds to the wrong position, and row 0 is the one row that cannot reveal it. Suppose the list shows "Payments" and "Returns", and every tap opens the first entry. Under the present lines the test taps "Payments", receives "Payments" and passes. With every row tapped, the second tap expects "Returns", receives "Payments" and fails on the title comparison, which is the outcome I want.

The title comparison also has a weak spot of its own. It compares two values that both come from the screen, and nothing says that either has content. If the first row is bound to an empty string and the extra carries the same empty string, the present assertion compares "" with "" and is satisfied. A blank topic list is plainly broken, so I require the row's text to be non-empty before comparing. I also read that text before the tap, so the expected value is what the row displayed when it was touched, not whatever it holds afterwards.

Tapping, taking the intent, checking the component and checking the title belong together, and they now have to happen once per row. I put them in a small private static helper that returns the intent. The test keeps the intent from the first topic, because it builds the sub-topic screen from it, and then runs the remaining rows through the same helper. Each call takes the next started activity straight after its own tap, so the intents should stay paired with their rows. I declare the helper with throws Exception, as the test method already does, so it does not depend on what the tap call declares.

I considered building the sub-topic screen for every topic as well. I decide against it: whether every topic in the backend's data has answers is something I would first have to check, and a topic without any may be legitimate. The title check does not rest on that, since it only ties a row to the intent it starts. So all displayed topics get the title check, and the first topic remains the one whose answers are read.

For the answers, a loop over the children is enough, but a loop alone would weaken one case. Today an empty list makes getChildAt(0) return null and the findViewById call on it throws. A bare loop would run zero times and pass. I therefore assert first that there is at least one row. With two answers, "Use the app" and "", the present lines read the first and pass; the new ones reach index 1 and fail with a message naming that row. With no answers at all, the failure becomes a readable assertion instead of a null pointer.

Both loops cover the rows that are laid out as children, not everything the adapter might hold. That is the same view of the list the test already takes, and the help lists are probably short enough to fit. The looping also assumes that all answer rows share the layout with text2, which the existing comment about the row layout suggests. If the backend served a single topic, the second round of taps would simply not happen; I do not assert a minimum number of topics, because that would pin down the data and not the screen.

The comment at the top has to follow. It should say that each topic opens with its own text as the title, and that the answers checked are those of the first topic, in every row. Every existing condition is kept, so nothing that fails today starts to pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the help screens against a local backend. The topic list loads into a RecyclerView, and a
- * tapped topic opens the sub-topic screen with the topic's text as its "title" extra. That
- * screen's list then shows non-empty answers. The second test starts with no stored token and
+ * Checks the help screens against a local backend. The topic list loads into a RecyclerView, and
+ * each topic shown there, when tapped, opens the sub-topic screen with its own text as the "title"
+ * extra. For the first topic, every answer row shown on that screen is non-empty.
+ * The second test starts with no stored token and
  * signs in through the login screen reached from the bottom navigation. It hands the login's
  * follow-up intent back to the same launcher with newIntent, then opens Help from the side menu.
  */
@@ -64,6 +65,22 @@
         backend.stop();
     }
 
+    /**
+     * Taps a topic row, checks that it opens the sub-topic screen for that very topic, and returns
+     * the intent it started.
+     */
+    private static Intent tapTopic(HelpActivity activity, TextView topic) throws Exception {
+        // Read before the tap, so the expected title is the one the row showed when touched.
+        String title = topic.getText().toString();
+        assertEquals("topic row has no text", false, title.isEmpty());
+        tap(topic);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpSubCatActivity.class.getName(), opened.getComponent().getClassName());
+        // The sub-topic screen receives the tapped topic's text as its title.
+        assertEquals(title, opened.getStringExtra("title"));
+        return opened;
+    }
+
     @Test
     public void helpTopicsAndSubTopics() throws Exception {
         ShopScreens.signIn();
@@ -73,21 +90,24 @@
         // laid-out rows.
         await(() -> topics.getAdapter().getItemCount() > 0 && topics.getChildCount() > 0);
         // Each topic row is itself a TextView, so its text is the topic title.
-        TextView first = (TextView) topics.getChildAt(0);
-        tap(first);
+        Intent opened = tapTopic(activity, (TextView) topics.getChildAt(0));
+        // The other rows are tapped too: a list that always opens its first topic must not pass.
+        for (int i = 1; i < topics.getChildCount(); i++) {
+            tapTopic(activity, (TextView) topics.getChildAt(i));
+        }
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpSubCatActivity.class.getName(), opened.getComponent().getClassName());
-        // The sub-topic screen receives the tapped topic's text as its title.
-        assertEquals(first.getText().toString(), opened.getStringExtra("title"));
         HelpSubCatActivity subTopics = Robolectric.buildActivity(HelpSubCatActivity.class, opened).setup().get();
         RecyclerView answers = subTopics.findViewById(R.id.recyclerHelpIndex);
         // Forcing a layout makes the answer rows exist as child views; no wait follows, so the
         // answers are there once setup returns.
         layOut(answers);
-        // The answer sits in the second line, text2, of the row layout.
-        TextView answer = answers.getChildAt(0).findViewById(android.R.id.text2);
-        assertEquals(false, answer.getText().toString().isEmpty());
+        // A screen without answers has to fail here, as the loop below would skip it.
+        assertTrue("no answer rows", answers.getChildCount() > 0);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            // The answer sits in the second line, text2, of the row layout.
+            TextView answer = answers.getChildAt(i).findViewById(android.R.id.text2);
+            assertEquals("answer row " + i + " is empty", false, answer.getText().toString().isEmpty());
+        }
     }
 
     /** A guest signs in from the Profile tab; the launcher comes back (no new one), and its side menu's Help shows the shop's topics. */
